The description list shows each string as a bare row, so when a shop's description is a sequence of points (steps, rules, numbered requirements) nothing in the list shows their order. Writers work around this by typing "1." into the strings themselves, and that numbering goes stale as soon as an entry is added or removed. The adapter should be able to number its rows on request, starting from 1 or from a chosen value. The list should refresh when the option changes. Screens that do not ask for numbering should look exactly as they do now.

Today the adapter has one job in getView: reuse or inflate a row, then put the description string for that position into the holder's TextView with `setText((String)getItem(position))`. The text on screen is always exactly the stored string. Nothing in the class knows about a row's position beyond using it as a list index, so the position never appears in what the user sees.

That is the gap. The class header says this adapter supplies one TextView row per description string, and for free-form descriptions that is fine. But a list of descriptions is often an ordered set of points, and the only way to show order today is to bake numbers into the strings. That couples content to layout: the data has to be renumbered whenever it changes. The adapter already knows each row's position, so it is the natural place to render the number.

I want an opt-in option that prefixes each row with its number, plus a way to choose the first number. It is off by default, so every existing screen renders exactly as before. I considered making numbering part of the row layout, with a second TextView for the number. That would mean touching the layout and the ButterKnife binding in ViewHolder for what is essentially a text concern. Building the row text in code keeps the change inside this class and leaves the holder alone.

I also considered letting getItem return the numbered string. I reject that. getItem is the adapter's data accessor: callers such as click listeners would use it to get back the description they put in, and it goes through the PatchProxy dispatch like getCount and getView. If getItem returned "2. Fresh daily", every consumer would have to strip the prefix. So getItem stays as it is, returning the raw stored string, and a separate private helper builds the display text from it. getView then calls that helper instead of putting getItem's result straight into setText.

The helper, getRowText, reads the description through getItem, so a patched getItem still takes effect for display. When numbering is off it returns the description unchanged, including null. That matters because `setText((String) null)` on a TextView shows an empty row today, and that behaviour must survive. When numbering is on it computes `numberingStart + position` and returns the number, ". ", and the description. A null description is treated as the empty string there, otherwise string concatenation would print the literal "null" after the number.

State lives in two new private fields next to the inflater. The first is a boolean, `numbered`, which Java defaults to false, so the constructor needs no change. The second is `numberingStart`, initialised to 1 at its declaration. I keep the start separate from the flag so a caller can set both in any order. Setting the start while numbering is off is remembered and used once numbering is turned on.

The setters have to tell the list to redraw, otherwise visible rows keep their old text until they are recycled. BaseAdapter's notifyDataSetChanged is the right call. setNumbered returns early when the value does not change, so toggling to the current value causes no redraw. setNumberingStart also skips the call when the value is unchanged. It calls notifyDataSetChanged only while numbering is on, because otherwise no visible text depends on the start. I also add isNumbered and getNumberingStart, so a screen can read the current setting, for example to restore it after a configuration change.

The new setters are public even though setDescriptions and the constructor are private. The point is that the screen hosting the list chooses the presentation. A private toggle would be an option that nobody can set, and that would make the feature dead on arrival. setDescriptions stays as it is. It still replaces the list reference without notifying, and that is not this task's concern.

Two examples with descriptions holding "Fresh daily" and then null. Under the current lines, row 0 shows "Fresh daily" and row 1 shows an empty row. Under the new lines with numbering off, nothing changes: "Fresh daily" and an empty row. With numbering on and the default start of 1, row 0 shows "1. Fresh daily" and row 1 shows "2. " with nothing after the separator, not "2. null". Calling setNumberingStart(0) with numbering on redraws the rows as "0. Fresh daily" and "1. ". In every case getItem(0) still returns "Fresh daily" and getItem(1) still returns null.

Recycling needs a moment's thought. Because getView sets the text on every call, a reused row never keeps an old number. The comment there already says the text is set on every call so a recycled row never keeps the previous position's string. I extend it to mention that this covers the number as well, which is now part of what changes with position. getCount, getItemId and the out-of-range behaviour of getItem are unaffected. The helper calls getItem with the same position getView receives, so a bad position still throws IndexOutOfBoundsException from ArrayList.get, as the existing comment in getItem describes.

Edge cases are mostly about the start value. Negative starts are allowed and produce "-1. ..." and so on. I do not clamp them, since a caller choosing one presumably means it. A start near Integer.MAX_VALUE would wrap into negative numbers after a few rows through ordinary int overflow. That is an absurd configuration for a description list, and I leave it alone rather than add range checks nobody asked for. Numbering is purely visual, so it has no interaction with PatchProxy beyond getItem and getView, which stay dispatched exactly as before.

The class header comment describes what getView does, so I add a sentence saying that rows can optionally be numbered and that getItem still returns the stored string. Without it, a reader of the header would have no hint that displayed text can differ from the data. The field comment on descriptions stays accurate and needs no change.

A test should pin down that with default settings the TextView text equals the stored string, including the empty row for null. It should check that with numbering on and the default start, positions 0 and 1 read "1. Fresh daily" and "2. ", and that a custom start shifts the numbers. It should confirm that getItem returns the raw string in all modes, and that a recycled convertView shows the number for its new position. Finally it should check that setNumbered with the current value and setNumberingStart while numbering is off do not trigger a data-set-changed callback on a registered observer, while real changes do.

@@ -4,6 +4,8 @@
  * recycled view is passed in, and caches a ViewHolder in the view's tag so reused rows skip the
  * view lookup. getCount, getItem and getView first ask PatchProxy whether a patch handles the
  * call, and if so they return the dispatched result instead.
+ * Rows can optionally be numbered, counting from a chosen start; the number is only part of the
+ * displayed text, and getItem still returns the stored description string.
  */
 package com.sankuai.wme.me.restaurant.logo.gallery;
 
@@ -35,6 +37,17 @@
      */
     private ArrayList<String> descriptions;
     public LayoutInflater inflater;
+
+    /**
+     * When true, each row shows its number in front of the description, counting from
+     * numberingStart. Off by default, so rows show the bare string.
+     */
+    private boolean numbered;
+
+    /**
+     * Number shown on the first row while numbering is on.
+     */
+    private int numberingStart = 1;
 
     static {
         com.meituan.android.paladin.b.a("d4cec700f3c3e5a367c24c9a03a12f9b");
@@ -98,9 +111,23 @@
             convertView.setTag(holder);
         }
         // The text is set on every call, whether the row is reused or not, so a recycled row never
-        // keeps the previous position's string.
-        holder.mDescriptionText.setText((String)getItem(position));
+        // keeps the previous position's string or number.
+        holder.mDescriptionText.setText(getRowText(position));
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for the row at position. Without numbering this is the description
+     * itself, which may be null; with numbering the number comes first and a null description
+     * counts as empty so the row never reads "null".
+     */
+    private String getRowText(int position) {
+        String description = (String) getItem(position);
+        if (!numbered) {
+            return description;
+        }
+        int number = numberingStart + position;
+        return number + ". " + (description == null ? "" : description);
     }
 
     static class ViewHolder {
@@ -122,4 +149,38 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Turns row numbering on or off. The list is told to redraw only when the setting changes,
+     * so calling this with the current value costs nothing.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Sets the number shown on the first row. It applies only while numbering is on, but is kept
+     * either way so that turning numbering on later uses it.
+     */
+    public void setNumberingStart(int numberingStart) {
+        if (this.numberingStart == numberingStart) {
+            return;
+        }
+        this.numberingStart = numberingStart;
+        if (numbered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberingStart() {
+        return numberingStart;
+    }
+
 }
